The test for paid orders leaving the waiting-payments counter only ever has one unpaid order, so it cannot tell a correct recount from a counter that simply disappears. It should also cover a buyer who pays one of several orders, since the remaining payment must stay visible.

paidOrderIsNoLongerCountedAsWaiting makes a single order, waits for the counter to show "1", sets that order's transaction_status_id to 4, pauses and resumes the home screen, and then waits for the counter to be hidden. With only one order, the right answer after payment is always "nothing waiting". A screen that hid the counter on every resume, or as soon as any order was paid, would pass just as well as one that counts the unpaid orders again.

I give the buyer two unpaid orders from the same shop, for two different products, and pay them one at a time. Under the present lines the visible values go from "1" to hidden. Under the new lines they go from "2" to "1" to hidden. The middle step is the one that matters: a counter that vanishes on resume never reaches a shown "1", and a counter that is not refreshed stays at "2". Both faults then make the wait for "1" fail.

I extend this test rather than write a second one, because the setup would be almost entirely the same and the last step still ends with no payment waiting. Both orders are made before logIn, as the single order is now, so the test does not depend on ordering through the API while the app is logged in. The check for "1" and the check for a hidden counter both remain. The "1" now has to come from a recount after resuming, and the first load is checked against "2" instead.

Each payment needs its own pause and resume, because that is how the test makes the screen read the statuses again. I wait for "1" before paying the second order, so the two refreshes cannot blur into one. The counter probably counts one payment per order, even when both orders go to the same shop, and the wait for "2" pins that down before anything is paid.

@@ -107,9 +107,11 @@
 
     @Test
     fun paidOrderIsNoLongerCountedAsWaiting() { // job 61
-        val shop = shopWithProducts("Kios " + newUsername("bayar"), "Beras Pandan Wangi" to 60_000)
+        val shop = shopWithProducts("Kios " + newUsername("bayar"), "Beras Pandan Wangi" to 60_000, "Beras Merah" to 45_000)
         val buyer = freshAccount()
+        // Two orders, so that paying one must lower the counter and not just hide it.
         val order = orderFor(buyer, shop, "Beras Pandan Wangi")
+        val otherOrder = orderFor(buyer, shop, "Beras Merah")
 
         // The controller from setup is kept so the test can pause and resume this home screen
         // itself.
@@ -121,13 +123,20 @@
         waitUntil("the Transaksi tab") { fragmentOf(home, NotificationTransactionFragment::class.java) != null }
         val counter = fragmentOf(home, NotificationTransactionFragment::class.java)!!.requireView()
             .findViewById<android.widget.TextView>(R.id.counterPendingTransactionText)
-        // The one unpaid order is the one payment waiting.
-        waitUntil("one payment waiting") { counter.isShown && counter.text.toString() == "1" }
+        // The two unpaid orders are the two payments waiting.
+        waitUntil("two payments waiting") { counter.isShown && counter.text.toString() == "2" }
 
-        // The buyer pays (marked paid in the stand-in, as only a test may) and comes back to the screen.
+        // The buyer pays one order (marked paid in the stand-in, as only a test may) and comes back
+        // to the screen.
         backend.store().table("transaction").get(order)["transaction_status_id"] = 4
         // Pausing and resuming runs the screen's resume path, where the counter must read the
         // changed status again.
+        opened.pause().resume()
+        // The other order is still unpaid, so the counter stays and shows it.
+        waitUntil("one payment waiting") { counter.isShown && counter.text.toString() == "1" }
+
+        // Once the other order is paid too, nothing is left to count.
+        backend.store().table("transaction").get(otherOrder)["transaction_status_id"] = 4
         opened.pause().resume()
         waitUntil("no payment waiting") { !counter.isShown }
     }
